When someone searches assessment configurations with both a name and a type, the result is every type match followed by the name matches not already found. A configuration that satisfies both criteria can therefore sit anywhere among the type matches, with nothing to set it apart, although it is most likely the one wanted. List configurations that match both criteria first, then those matching only the type, then those matching only the name. The set of configurations returned must stay the same, and searches on a single field must behave as they do now.

The search has three paths, chosen by which fields of the key are empty. Only the last one interests me: with both fields set, it runs the type search, runs the name search, and merges the two as a union. The type results are the base list, and each name result is appended when its configuration ID is not in that list yet.

The union itself is deliberate, and the comment on that branch says so. The weakness is what happens to the overlap. When a name result is already present, the inner loop sets a flag and the entry is skipped. At that moment the code knows that the configuration satisfies both criteria, and it throws the knowledge away. The entry stays wherever the type query happened to put it.

Take type IDs {1,2} and name IDs {2,3,3}, the example already in the comments. Today the result is {1,2,3}: configuration 2 is the only one matching both, yet it follows 1, which matches on type alone. With the ordering I want, the result is {2,1,3}. The repeated 3 still appears once. The effect grows with the list: type IDs {5,6,7,8} and name IDs {8,6} give {5,6,7,8} today, as if the name had not been entered at all, whereas the new order gives {6,8,5,7}.

One alternative is to turn the combined search into an intersection. That would make the list shorter, but it would also drop configurations that callers receive today, and it would return nothing whenever the two searches do not overlap. The union is a stated choice, so I keep it and change only the order. Anyone who relies on finding a partial match still finds it, just lower down.

Another alternative is a separate search operation for the ranked result. The service-layer factory extends this class but hands out an interface type, so a new public method here would not be reachable through that interface without changing it as well. Ordering the result of the existing operation reaches every user of the search with no change to its signature. The core configuration object is also obtained directly elsewhere, in the screening configuration code, and since I leave the core searches alone, that use is unaffected.

To put the overlap first I cannot keep appending to the type result, because addRef only gives me a way to add entries, and I do not want to assume that the list type offers insertion or removal. So I keep the type result in its own variable and fill a fresh AssessmentConfigDetailsList in three passes: type results that the name search also found, type results that it did not find, and finally name results whose ID is not in the combined list. The casts to ValueList stay in the form the code already uses.

All three passes ask the same question, whether a given configuration ID occurs in a given list. Repeating the nested loop and its flag three times would bury the ordering, so I move that check into one small private method that returns as soon as it finds the ID. It takes the ID as a long and compares with the same equality test as today. The flag that had to be reset for every name result then disappears, along with the comment explaining the reset.

Order inside each group needs a decision. The first two groups both walk the type result from start to end, so they keep the type search's order, and the last group keeps the name search's order. That is why {5,6,7,8} with {8,6} yields 6 before 8 and not the other way round. I see no basis in this code for ranking one full match above another, so the order of the queries is the least surprising choice, and I state it in the method's documentation.

Duplicates deserve care, because the set of entries must not change. Today a type result that repeats an ID is returned as it came, since only name results are checked. Testing the second pass against the combined list would silently remove such repeats. I test both type passes against the name result instead, so every type entry falls into exactly one of them and is added exactly once. The name pass does check the combined list, which includes what that pass has already appended, so a name repeated in its own result is still added only once.

The empty cases work out without special handling. If the name search finds nothing, the first pass adds nothing and the second copies the type result in order. If the type search finds nothing, the result is the name result without repeats. If the two do not overlap, the output has the same order as today. The cost remains a matter of nested scans over the two results, with a couple more of them than before; for configuration data that is probably small enough not to matter.

One difference is worth checking: the combined path now returns a newly created list structure instead of the one the type search produced. Only its dtls member is used here, and that is probably all it carries, but if the structure holds anything else, it would have to be copied across. Some comments also need to follow the behaviour: the summary at the top, the worked example, the remark about the cast, and the remark before the return, which says that every branch assigns a search result.

Tests should pin the order with the two examples above, with repeats in the name result and, separately, in the type result. I would also cover an overlap that already leads the type result, no overlap, and each search coming back empty. Finally, a name-only and a type-only search should each return exactly what the corresponding core search returns, so that the ordering stays confined to the combined case.

@@ -2,8 +2,9 @@
  * Looks up assessment configuration data in two ways. The home page code lookup uses an explicit
  * configuration ID, or falls back to the one recorded on the case's assessment delivery. The
  * search runs a by-type, by-name or combined query depending on which search fields are empty. The
- * combined search merges the two result lists: type matches come first, and name matches are
- * appended only if their configuration ID is not already present. Every call passes its reads to
+ * combined search merges the two result lists: configurations found by both searches come first,
+ * then the other type matches, and name matches are appended only if their configuration ID is not
+ * already present. Every call passes its reads to
  * entity or core objects from factories and keeps no state between calls.
  */
 package norvora.core.sl.impl;
@@ -79,6 +80,11 @@
   // ___________________________________________________________________________
   /** 
    * {@inheritDoc}
+   * <p>
+   * When both a name and a type are given, configurations that match both are
+   * listed first, then those that match only the type, then those that match
+   * only the name. The first two groups keep the order of the type search and
+   * the last group keeps the order of the name search.
    */
   @Override
   public AssessmentConfigDetailsList searchAssessmentConfiguration(
@@ -107,11 +113,11 @@
         assessmentConfigObj.searchByAssessmentName(assessmentName);
     } else {
       // With both fields set, the results of the two searches are combined as a union, not an
-      // intersection.
+      // intersection. Configurations found by both searches are listed first.
       final AssessmentTypeStruct assessmentType = new AssessmentTypeStruct();
 
       assessmentType.assessmentType = searchKey.assessmentType;
-      assessmentConfigDtlsList =
+      final AssessmentConfigDetailsList assessmentConfigurationTypeDtlsList =
         assessmentConfigObj.searchByAssessmentType(assessmentType);
 
       final AssessmentNameStruct assessmentName =
@@ -125,30 +131,37 @@
       final int configurationSize = assessmentConfigurationNameDtlsList.dtls
         .size();
 
-      boolean assessmentAlreadySelectedInd;
+      final int assessmentTypeSize = assessmentConfigurationTypeDtlsList.dtls
+        .size();
+
+      assessmentConfigDtlsList = new AssessmentConfigDetailsList();
+
+      // Add the type results that the name search found too. The cast to ValueList gives access to
+      // addRef, which appends the result to the combined list in place.
+      for (int iter = 0; iter < assessmentTypeSize; iter++) {
+        if (isConfigurationInList(assessmentConfigurationNameDtlsList,
+          assessmentConfigurationTypeDtlsList.dtls.item(iter).assessmentConfigurationID)) {
+          ((ValueList) assessmentConfigDtlsList.dtls).addRef(
+            assessmentConfigurationTypeDtlsList.dtls.item(iter));
+        }
+      }
+
+      // Add the type results that the name search did not find
+      for (int iter = 0; iter < assessmentTypeSize; iter++) {
+        if (!isConfigurationInList(assessmentConfigurationNameDtlsList,
+          assessmentConfigurationTypeDtlsList.dtls.item(iter).assessmentConfigurationID)) {
+          ((ValueList) assessmentConfigDtlsList.dtls).addRef(
+            assessmentConfigurationTypeDtlsList.dtls.item(iter));
+        }
+      }
 
       // Merge the name results, skipping configurations already found by type
       for (int iter = 0; iter < configurationSize; iter++) {
-        // The flag is reset for each name result, so a match found for one entry does not carry
-        // over to the next.
-        assessmentAlreadySelectedInd = false;
-
-        // The bound is re-read on every pass, so entries appended earlier in this loop are checked
-        // too, and a name result repeated in its own list is added only once. For example, type
-        // IDs {1,2} and name IDs {2,3,3} give {1,2,3}.
-        for (int assessmentIter = 0; assessmentIter <
-        assessmentConfigDtlsList.dtls.size(); assessmentIter++) {
-
-          if (assessmentConfigDtlsList.dtls.item(assessmentIter).assessmentConfigurationID ==
-            assessmentConfigurationNameDtlsList.dtls.item(iter).assessmentConfigurationID) {
-            assessmentAlreadySelectedInd = true;
-            break;
-          }
-        }
-
-        // The cast to ValueList gives access to addRef, which appends the name result to the
-        // type-search list in place.
-        if (!assessmentAlreadySelectedInd) {
+        // The combined list includes entries appended earlier in this loop, so a name result
+        // repeated in its own list is added only once. For example, type IDs {1,2} and name IDs
+        // {2,3,3} give {2,1,3}.
+        if (!isConfigurationInList(assessmentConfigDtlsList,
+          assessmentConfigurationNameDtlsList.dtls.item(iter).assessmentConfigurationID)) {
           // Add assessment configuration not currently in list
           ((ValueList) assessmentConfigDtlsList.dtls).addRef(
             assessmentConfigurationNameDtlsList.dtls.item(iter));
@@ -157,9 +170,30 @@
 
     }
 
-    // The starting null is always replaced, because each of the three branches assigns a search
-    // result.
+    // The starting null is always replaced, because each of the three branches assigns a list.
     return assessmentConfigDtlsList;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a list contains a given assessment configuration.
+   *
+   * @param configDtlsList List to look in.
+   * @param assessmentConfigurationID Configuration ID to look for.
+   *
+   * @return True if the list has an entry with the ID, otherwise false.
+   */
+  private boolean isConfigurationInList(
+    final AssessmentConfigDetailsList configDtlsList,
+    final long assessmentConfigurationID) {
+
+    for (int iter = 0; iter < configDtlsList.dtls.size(); iter++) {
+      if (configDtlsList.dtls.item(iter).assessmentConfigurationID ==
+        assessmentConfigurationID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
